When a message or system update arrives and its group is missing from the send progress list, the update is silently dropped, even if the same type is listed as an item of its own. If the group exists but has no such child, the item is skipped too, yet the update can still overwrite the group's state. Such updates should reach the standalone item in the progress list when there is one, and a group's count and state should change only when one of its own children is updated. Otherwise users see stuck items or a wrong group result.

The `when` in `completeItem` chooses a branch from the item type and the keys of `progressGroupMap`. Any type found in `ModuleTypeHelper.MESSAGE_TYPES` that is not itself a group key goes to the branch that reads `progressGroupMap["816"]`, and any remaining type from `ModuleTypeHelper.getSystemTypes()` that is not a group key goes to the branch that reads `progressGroupMap["832"]`. Neither condition asks whether the group is actually there, or whether it holds a child for this type. Both branches take that for granted, and this is where the trouble starts.

The first consequence is a lost update. If the "816" group is absent, `smsAndMmsGroupItem` is null, the body of the `if` is skipped, and nothing else happens to the update. The system branch behaves the same way with `miscGroupItem`. The lookup in `itemList` sits in the `else` branch, which a message or system type never reaches, so an entry in `itemList` with exactly that id stays at its old state.

The second consequence is subtler. When the group exists but has no child with the matching id, the child lookup yields null and only the `applyItemInfo` call is skipped. The code after it still recomputes the group's count and may then assign `itemInfo.itemState` to the group. An update that belongs to none of the children can therefore decide what the group displays.

Take a message group with two complete children whose counts are 3 and 5, and an update for a message type that is not among them. Under the present lines no child changes, the group's count is computed as 8 again, and `all { isCompleteState(it) }` is true, so the group takes the state carried by the unrelated update. If `itemList` has an entry for that type, it is left alone. Under the new lines the group keeps its count of 8 and its current state, and the `itemList` entry receives the update.

Now take a system type while `progressGroupMap` has no "832" entry, with an item of that type directly in `itemList`. Today the branch is entered, `miscGroupItem` is null, and the item never moves to its finished state. With the change, the null group sends the update to `itemList`, and the item is updated just as any ungrouped type is.

An empty group is the extreme form of the second problem. `all` returns true for an empty collection, so a message group without children accepts the state of any message update. In the system branch the number of complete children is 0, so a `totalCount` of 0 has the same effect. Once a matching child is required before the group is touched, both cases disappear without a separate emptiness check, because a group with a matching child is not empty.

I want the decision to depend on whether a child really took the update. A small helper, `applyToGroupChild`, looks up the child by id, applies the update and returns true, or returns false and changes nothing. Each of the two branches enters its group summary only when the group is non-null and the helper returned true. In every other case it goes to `applyToListItem`, which performs the lookup by id that the `else` branch performs today, and the `else` branch calls it as well.

One alternative is to tighten the `when` conditions so that a type without a group or child falls through to `else`. That would put the group lookup and the child search into the condition and then repeat both in the body. It would also let a type that is in both type lists slide from the message branch into the system branch, which is a change in precedence I have no reason to make. Keeping the conditions as they are preserves the order that the existing comment calls important.

Another tempting step is to merge the two branches completely, since they now start and end alike. Their summaries differ on purpose, though. The message group adds up its children's counts, while the system group counts complete children and compares that number with `totalCount`. With 2 of 3 system children complete the group must show 2, whatever counts those children carry. I share only the child lookup and the fallback, and leave each summary in its own branch.

For an update that does match a child, the result is the same as before. The child is updated first, the group is summarised afterwards, and the group takes the update's state under the same condition as today. The group state still comes from the update that completes the group. Whether children that finish with different states deserve a combined result is a separate question, and I leave it alone here.

An id that exists neither as a child nor in `itemList` still changes no item. The safe call on `firstOrNull` covers that, and `updateGroupItemExpandState()` still runs at the end regardless of which path was taken. The one behaviour that goes away is the incidental recount of a group after an update that hit none of its children. That would matter only if something else altered child counts and relied on a stray update to refresh the group. This seems unlikely, but it is worth checking in the base class.

The signature of `completeItem` stays as it is and both helpers are private, so the view model that constructs `SendDataProgressHandler()` and exposes it as `handler` needs no adjustment. All item changes still happen inside the `launch(taskDispatcher)` block, so the call still returns before any item changes. I move that remark into a KDoc on `completeItem`, next to the new routing rule, and extend the header comment, because its list of targets would otherwise suggest that a grouped type can only ever land in its group.

Tests should pin down four cases for each of the two groups. With the group absent, the `itemList` entry is updated. With the group present but the child missing, the `itemList` entry is updated and the group's count and state keep values chosen to differ from what a recount would give. With a matching child, the child and the group change while an `itemList` entry of the same id does not. With an id known nowhere, no item changes and nothing is thrown. Since the work is launched, the tests have to wait for the scope to finish before they assert.

@@ -2,8 +2,9 @@
  * Applies per-item completion updates to the send progress list and supplies the settings this
  * handler reports. Each completeItem call runs on taskDispatcher. It picks one target: a top-level
  * group keyed by item type, a child of the message group "816", a child of the system group "832",
- * or an entry in itemList. It then refreshes the groups' expand state. The item factory and the
- * send plugin processor are each created lazily on first access.
+ * or an entry in itemList. A message or system type that its group does not track is looked up in
+ * itemList as well. It then refreshes the groups' expand state. The item factory and the send
+ * plugin processor are each created lazily on first access.
  */
 package com.oplus.phoneclone.activity.oldphone.viewmodel
 
@@ -60,9 +61,16 @@
         )
     }
 
+    /**
+     * Applies one update to the item that tracks its type. The update is applied asynchronously
+     * inside the handler's scope, so completeItem returns before any item changes.
+     *
+     * Unless it is itself a group key, a message or system type belongs to its group only if that
+     * group exists and has a child with the same id. Otherwise the update goes to itemList, where
+     * the type may be tracked as an item of its own, and the group's count and state stay as they
+     * are.
+     */
     override fun completeItem(itemInfo: ItemUpdateInfo) {
-        // The update is applied asynchronously inside the handler's scope, so completeItem returns
-        // before any item changes.
         launch(taskDispatcher) {
             when {
                 // Branch order matters: a type that is itself a group key is applied to that group
@@ -77,11 +85,8 @@
                 // Message sub-items are tracked inside the "816" group
                 ModuleTypeHelper.MESSAGE_TYPES.any { it.toString() == itemInfo.itemType } -> {
                     val smsAndMmsGroupItem = progressGroupMap["816"] as IProgressGroupItem?
-                    if (smsAndMmsGroupItem != null) {
-                        val childItem = smsAndMmsGroupItem.childItems.firstOrNull { it.id == itemInfo.itemType }
-                        if (childItem != null) {
-                            childItem.applyItemInfo(itemInfo)
-                        }
+                    // The group is summarised again only if one of its children took the update.
+                    if (smsAndMmsGroupItem != null && applyToGroupChild(smsAndMmsGroupItem, itemInfo)) {
                         // The group's count is the sum of its children's counts (children at 3 and
                         // 5 give 8), and it takes this update's state only once every child is
                         // complete.
@@ -91,16 +96,17 @@
                         if (isCompletedSmsAndMms) {
                             smsAndMmsGroupItem.state = itemInfo.itemState
                         }
+                    } else {
+                        // No group, or no such child in it: the type may be listed on its own.
+                        applyToListItem(itemInfo)
                     }
                 }
 
                 // System sub-items are tracked inside the "832" group
                 ModuleTypeHelper.getSystemTypes().any { it.toString() == itemInfo.itemType } -> {
                     val miscGroupItem = progressGroupMap["832"] as IProgressGroupItem?
-                    if (miscGroupItem != null) {
-                        miscGroupItem.childItems.firstOrNull { it.id == itemInfo.itemType }?.let {
-                            it.applyItemInfo(itemInfo)
-                        }
+                    // As above, an update that no child took must not change the group.
+                    if (miscGroupItem != null && applyToGroupChild(miscGroupItem, itemInfo)) {
                         // Unlike the message group, this counts complete children; with 2 of 3
                         // complete the count is 2, and state is copied only when it reaches
                         // totalCount.
@@ -109,18 +115,44 @@
                         if (miscGroupItem.completedCount==miscGroupItem.totalCount){
                             miscGroupItem.state = itemInfo.itemState
                         }
+                    } else {
+                        // No group, or no such child in it: the type may be listed on its own.
+                        applyToListItem(itemInfo)
                     }
                 }
                 else -> {
-                    // Types matching no branch are looked up by id in itemList; an unknown id
-                    // changes nothing.
-                    itemList.firstOrNull { it.id == itemInfo.itemType }?.let {
-                        it.applyItemInfo(itemInfo)
-                    }
+                    // Types matching no branch are tracked in itemList only.
+                    applyToListItem(itemInfo)
                 }
             }
             // Runs after every branch, even when no item matched.
             updateGroupItemExpandState()
         }
     }
+
+    /**
+     * Applies the update to the child of [groupItem] whose id equals the update's item type.
+     * Only the child changes; summarising the group is left to the caller, because the message and
+     * system groups count their children differently.
+     *
+     * @return true if a child took the update, false if the group has no such child.
+     */
+    private fun applyToGroupChild(groupItem: IProgressGroupItem, itemInfo: ItemUpdateInfo): Boolean {
+        val childItem = groupItem.childItems.firstOrNull { it.id == itemInfo.itemType }
+        if (childItem == null) {
+            return false
+        }
+        childItem.applyItemInfo(itemInfo)
+        return true
+    }
+
+    /**
+     * Applies the update to the itemList entry whose id equals the update's item type. An unknown
+     * id changes nothing.
+     */
+    private fun applyToListItem(itemInfo: ItemUpdateInfo) {
+        itemList.firstOrNull { it.id == itemInfo.itemType }?.let {
+            it.applyItemInfo(itemInfo)
+        }
+    }
 }
